The main screen does nothing useful until the alarm service connects. Until then the arm, disarm, configuration and share controls have no click handlers and keep whatever state the layout gives them. If the service disconnects and the user then returns from configuration with a new model, rebuilding the screen reads the missing service and crashes. After a layout swap the light also loses its state: a light that was on comes back with the new layout's default look.

The screen should be wired as soon as it appears. The arm and disarm buttons should follow the service whenever it connects or drops. The light should survive a model change.

Today `onCreate` sets the layout from `preferences.model` and then waits. `bindViews`, which looks up every control and attaches every listener, runs first from `onServiceConnected`. Until that callback arrives, every button is inert, and the arm and disarm buttons show the enabled state from the layout XML, not the service's. If `bindService` fails, `serviceBound` stays false, the callback never comes, and the screen stays dead for good.

The bigger problem is that `bindViews` is tied to the service. Its first statements after the view lookups call `alarmService.isArmed()` to set the two buttons. `onActivityResult` calls `bindViews` after a model change, and nothing there checks `alarmService`. `onServiceDisconnected` sets `alarmService` to null. So if the service drops while configuration is open, and the user comes back with an OK result and a different model, `bindViews` throws a NullPointerException on the first `isArmed()` call. The method's own comment admits it may only run "once alarmService is set", and one of its callers cannot promise that.

There is a third gap around the light. `BroadcastHandler` shows or hides the light view and starts or hides `lightAnimation` when the light action arrives, but nothing remembers what it was told. When `onActivityResult` inflates a new layout, `bindViews` takes `lightAnimation` from the new view's background and never starts it. So a light that was on goes back to whatever the XML says. When the new layout has no light view, `light` becomes null but `lightAnimation` still points at the old layout's drawable. In the armed case `bindViews` also posts an empty Runnable to the light view, which does nothing at all.

So I want to split `bindViews` into two jobs. The first is finding views and attaching listeners, which needs only a content view. The second is applying state, which needs the service for the buttons and the last broadcast for the light. `bindViews` keeps its name and stays public. `onCreate` calls it right after `setContentView`, and it still runs after a layout swap. It ends by calling a small `refreshButtons` and an `applyLightState`. `refreshButtons` disables both arm and disarm buttons while `alarmService` is null. Otherwise it hands `isArmed()` to `applyArmedState`, which enables exactly one of the two buttons. `onServiceConnected` now calls `refreshButtons` instead of `bindViews`, and `onServiceDisconnected` calls it after clearing the reference. That callback runs on the main thread, so touching the buttons there is safe.

Once the listeners exist before the service does, each handler has to cope with a null `alarmService`. The turn-on handler returns early. The turn-off handler folds the check into its existing armed-or-ringing condition. The share handler and both configuration buttons need "bound and not armed", which I put in one helper, `isServiceDisarmed`. The configuration and settings listeners are identical apart from the analytics event name, so both now call an `openConfiguration(String)` helper. It keeps the Throwable-catching analytics call, the `ConfigurationActivity` intent and `requestCode`, so `onActivityResult` still recognises the result. This is not a separate clean-up. Both copies would otherwise need the same new guard, and one method with one guard is harder to get wrong.

I also considered leaving `bindViews` where it is and just adding a null check in `onActivityResult`. That avoids the crash but leaves the screen inert before connection, and it would still rebuild the light without its state. Another option is to have `onServiceConnected` keep calling `bindViews` and also call it from `onCreate`. That attaches every listener twice and mixes wiring with state. Keeping state in separate methods means the connect and disconnect callbacks only refresh what depends on the service.

For the light, I add two private fields, `lightStateKnown` and `lightOn`. The broadcast branch reads `"on"` with the same default of false, stores it, sets `lightStateKnown`, and calls `applyLightState`. That method contains the show and hide code that used to sit in the receiver, unchanged, with the same null checks for layouts without a light view. `applyLightState` returns at once while `lightStateKnown` is false. Without that, the new call from `onCreate` would hide the light view and its animation before any broadcast arrived, which would change the startup look of every layout. In `bindViews`, `lightAnimation` is now set to null when the layout has no light view, so a stale drawable cannot be started. The empty Runnable goes away, since its only effect was to queue a no-op.

Ordering in `onCreate` matters a little. `bindViews` runs right after `setContentView`, before the receiver is registered. So a light broadcast can never find `light` or `lightAnimation` unset because binding hadn't happened yet. In `onServiceConnected`, `alarmService` is assigned and the state listener attached before `refreshButtons`. If the listener fires first, it now finds the buttons already in place, because they exist from `onCreate`.

`deactivateAlarm` and `serviceListener` each set the two buttons by hand with a pair of `setEnabled` calls. They now call `applyArmedState(false)` and `applyArmedState(enabled)`. The behaviour is the same: true enables turn-off and disables turn-on, false does the reverse.

Here is one example. The service has not connected yet and the user taps turn-on. Today that tap hits a button with no listener, shown enabled or disabled by the layout. Afterwards the button is disabled by `refreshButtons`, and even if it received a click the handler would return at once. When the service connects with `isArmed()` false, turn-on becomes enabled and turn-off disabled, as before.

A second example: a light broadcast with `"on"` true arrives, then the user changes the model from 0 to 2 and returns with `RESULT_OK`. Today `layoutIds[2]` is inflated, `lightAnimation` becomes the new layout's stopped drawable, and the light view keeps its XML visibility. Afterwards `bindViews` ends in `applyLightState` with `lightOn` true, so the new light view is `View.VISIBLE` and its animation is running. If `alarmService` was null at that moment, today the same call throws. Afterwards both arm buttons are simply disabled until the service returns.

A few edge cases remain. A layout swap to a layout with no light view leaves `light` and `lightAnimation` both null, and `applyLightState` does nothing. A later "on" broadcast still records the state, ready for a future layout that has one. The share, configuration and settings views stay enabled whether or not the service is bound, as they are today while the alarm is armed. Their handlers just refuse to act, so their look does not change. Contact-us is still hidden on every bind.

The class comment, the `bindViews` comment, the `onCreate` comment about when views are looked up, the service connection comment about ordering, and the receiver's comment all describe the old timing, so they need rewriting. The `onActivityResult` comment, which says `bindViews` rewires the new layout, stays accurate.

Existing tests build the activity, send light broadcasts, check `light` visibility and `lightAnimation.isRunning()`, and call `onActivityResult` with `RESULT_OK`. All of these keep working, because the broadcast path produces the same view states. New tests should pin down four things. First, right after setup with no bound service, both arm buttons are disabled and clicking them does nothing. Second, after an "on" broadcast and a model change, the new layout's light is visible and its animation is running. Third, `onActivityResult` with a changed model and no service does not throw. Fourth, a service disconnect disables both arm buttons.

@@ -1,9 +1,11 @@
 /*
  * Runs the alarm's main screen: it picks a layout from the stored model index, starts and binds
  * AlarmService and LocationService, and wires the arm, disarm, configuration and share controls to
- * the bound service. The button fields and alarmService stay null until onServiceConnected runs
- * bindViews, so the click handlers can only work after binding has completed. Service state
- * changes reach the buttons through serviceListener on the UI thread. Silence, deactivate and
+ * the bound service. The controls are looked up and wired in onCreate, before the service binds;
+ * while alarmService is null the arm and disarm buttons stay disabled and every control that needs
+ * the service does nothing. Connecting and disconnecting refresh the buttons from the service, and
+ * service state changes reach them through serviceListener on the UI thread. The last light
+ * broadcast is remembered and applied again when the layout is swapped. Silence, deactivate and
  * light broadcasts arrive through one receiver that is registered for three actions and
  * unregistered in onDestroy. An OK result from ConfigurationActivity reloads settings and may swap
  * the whole layout.
@@ -104,6 +106,12 @@
 	 * broadcast.
 	 */
 	public AnimationDrawable	lightAnimation;
+	/**
+	 * Last state delivered by the light broadcast. lightStateKnown stays false until the first
+	 * broadcast arrives, so a freshly inflated layout keeps the light view's own look until then.
+	 */
+	private boolean		lightStateKnown;
+	private boolean		lightOn;
 
 	private ImageButton	turnOnButton;
 	private ImageButton	turnOffButton;
@@ -161,9 +169,10 @@
 
 	/**
 	 * Looks up the controls of the current layout and attaches their listeners. It must run after
-	 * setContentView and only once alarmService is set, because the initial enabled states come
-	 * from isArmed. onServiceConnected calls it first, and onActivityResult calls it again after a
-	 * layout swap, since the new views replace the old fields.
+	 * setContentView but does not need the service: onCreate calls it right away, and
+	 * onActivityResult calls it again after a layout swap, since the new views replace the old
+	 * fields. It ends by bringing the buttons in line with the service, or disabling them while it
+	 * is unbound, and by applying the last known light state.
 	 */
 	public void bindViews()
 	{
@@ -176,28 +185,20 @@
 		contactUsButton = (ImageView) findViewById(R.id.contact_us);
 		contactUsButton.setVisibility( View.GONE );
 
-		// Exactly one of the two buttons is enabled, matching whether the service is armed.
-		turnOffButton.setEnabled(alarmService.isArmed());
-		turnOnButton.setEnabled(!alarmService.isArmed());
-		if (light != null)
-		{
-			// Expects the light view's background to be an AnimationDrawable. The light broadcast
-			// in BroadcastHandler later starts or hides it.
-			lightAnimation = (AnimationDrawable) light.getBackground();
-			if (alarmService.isArmed())
-				light.post(new Runnable()
-				{
-					public void run()
-					{
-					}
-				});
-		}
+		// Expects the light view's background to be an AnimationDrawable. The light broadcast in
+		// BroadcastHandler later starts or hides it. A layout without a light view clears it, so
+		// no animation from the previous layout is kept.
+		lightAnimation = light != null ? (AnimationDrawable) light.getBackground() : null;
 
 		turnOnButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing happens before the service is bound; the button is disabled then anyway.
+				if (alarmService == null)
+					return;
+
 				// With the charger lock on, arming is refused while the device is not charging,
 				// and a warning is shown instead.
 				if (preferences.chargerLock && !alarmService.isCharging())
@@ -207,8 +208,7 @@
 				else
 				{
 					alarmService.arm();
-					turnOffButton.setEnabled(true);
-					turnOnButton.setEnabled(false);
+					applyArmedState(true);
 				}
 			}
 		});
@@ -218,9 +218,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Acts only while armed or ringing. With no password set it disarms at once;
-				// otherwise PasswordCheckDialog asks for the password first.
-				if (alarmService.isArmed() || alarmService.isRinging())
+				// Acts only while bound and armed or ringing. With no password set it disarms at
+				// once; otherwise PasswordCheckDialog asks for the password first.
+				if (alarmService != null && (alarmService.isArmed() || alarmService.isRinging()))
 					if (TextUtils.isEmpty(preferences.unlockPassword))
 					{
 						deactivateAlarm();
@@ -238,25 +238,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Configuration opens only while disarmed, both from this button and from
-				// settingsButton. Both launches use requestCode, so onActivityResult reloads
-				// settings afterwards.
-				if (!alarmService.isArmed())
-				{
-					try
-					{
-						// Analytics errors are caught as Throwable and logged, so a tracking
-						// failure cannot stop the configuration screen from opening.
-						Analytics.getInstance().logEvent("ClickConfigOnLogo", 1);
-					}
-					catch (Throwable e)
-					{
-						Log.e("Alarme", e.toString());
-					}
-
-					Intent configIntent = new Intent(AlarmActivity.this, ConfigurationActivity.class);
-					startActivityForResult(configIntent, requestCode);
-				}
+				openConfiguration("ClickConfigOnLogo");
 			}
 		});
 
@@ -265,20 +247,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!alarmService.isArmed())
-				{
-					try
-					{
-						Analytics.getInstance().logEvent("ClickConfigOnSetting", 1);
-					}
-					catch (Throwable e)
-					{
-						Log.e("Alarme", e.toString());
-					}
-
-					Intent settingsIntent = new Intent(AlarmActivity.this, ConfigurationActivity.class);
-					startActivityForResult(settingsIntent, requestCode);
-				}
+				openConfiguration("ClickConfigOnSetting");
 			}
 		});
 
@@ -287,7 +256,7 @@
             @Override
             public void onClick( View v )
             {
-                if( !alarmService.isArmed() )
+                if( isServiceDisarmed() )
                 {
                     final Intent intent = new Intent( Intent.ACTION_SEND );
                     intent.setType( "text/plain" );
@@ -317,6 +286,94 @@
             }
         } );
 
+		refreshButtons();
+		applyLightState();
+	}
+
+	/**
+	 * Sets the arm and disarm buttons from the service. While it is bound exactly one of them is
+	 * enabled, matching isArmed; while it is not, both are disabled.
+	 */
+	private void refreshButtons()
+	{
+		if (alarmService == null)
+		{
+			turnOffButton.setEnabled(false);
+			turnOnButton.setEnabled(false);
+		}
+		else
+			applyArmedState(alarmService.isArmed());
+	}
+
+	/**
+	 * armed true enables the turn-off button and disables the turn-on button; false does the
+	 * opposite.
+	 */
+	private void applyArmedState(boolean armed)
+	{
+		turnOffButton.setEnabled(armed);
+		turnOnButton.setEnabled(!armed);
+	}
+
+	/**
+	 * True only while the service is bound and not armed. Configuration, settings and sharing
+	 * act only in that state.
+	 */
+	private boolean isServiceDisarmed()
+	{
+		return alarmService != null && !alarmService.isArmed();
+	}
+
+	/**
+	 * Opens ConfigurationActivity for both configButton and settingsButton, only while the service
+	 * is bound and disarmed. The launch uses requestCode, so onActivityResult reloads settings
+	 * afterwards. Analytics errors are caught as Throwable and logged, so a tracking failure
+	 * cannot stop the configuration screen from opening.
+	 */
+	private void openConfiguration(String eventName)
+	{
+		if (!isServiceDisarmed())
+			return;
+
+		try
+		{
+			Analytics.getInstance().logEvent(eventName, 1);
+		}
+		catch (Throwable e)
+		{
+			Log.e("Alarme", e.toString());
+		}
+
+		Intent configIntent = new Intent(AlarmActivity.this, ConfigurationActivity.class);
+		startActivityForResult(configIntent, requestCode);
+	}
+
+	/**
+	 * Shows and starts the light, or hides it, according to lightOn. Before the first light
+	 * broadcast it leaves the views alone. The null checks cover layouts without a light view.
+	 */
+	private void applyLightState()
+	{
+		if (!lightStateKnown)
+			return;
+
+		if (lightOn)
+		{
+			if (lightAnimation != null)
+			{
+				lightAnimation.setVisible(true, true);
+				lightAnimation.start();
+			}
+			if (light != null)
+				light.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if (lightAnimation != null && lightAnimation.isVisible())
+				lightAnimation.setVisible(false, true);
+			if (light != null)
+				light.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -338,9 +395,7 @@
 			if (alarmService.isArmed() || alarmService.isRinging())
 			{
 				alarmService.disarm();
-
-				turnOffButton.setEnabled(false);
-				turnOnButton.setEnabled(true);
+				applyArmedState(false);
 			}
 	}
 
@@ -381,9 +436,11 @@
 		appContext = this;
 
 		layoutIndex = preferences.model;
-		// The layout is set here, but no views are looked up until the service connects and
-		// bindViews runs.
+		// The controls are wired right away, before the service binds and before the receiver
+		// below can deliver a light broadcast; bindViews leaves the arm and disarm buttons
+		// disabled until onServiceConnected refreshes them.
 		setContentView(layoutIds[layoutIndex]);
+		bindViews();
 
 		if (TextUtils.isEmpty(preferences.clientId))
 			registerDevice();
@@ -536,8 +593,8 @@
 
 	/**
 	 * The binder is cast to AlarmService.LocalBinder, so the service must run in this process. The
-	 * order matters: alarmService is assigned before bindViews reads its state, and the listener
-	 * is attached afterwards, once the buttons it updates exist.
+	 * views are already wired from onCreate, so connecting only attaches the listener and
+	 * refreshes the arm and disarm buttons from the service state.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -547,17 +604,17 @@
 			AlarmService.LocalBinder binder = (AlarmService.LocalBinder) service;
 			alarmService = binder.getService();
 			alarmService.setUiAttached( true );
+			alarmService.setStateListener(serviceListener);
+			refreshButtons();
 			
-			bindViews();
-			
-			alarmService.setStateListener(serviceListener);
-			
 		}
 
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// Only the reference is cleared. serviceBound stays true, so onDestroy still unbinds.
+			// The reference is cleared and the arm and disarm buttons are disabled until the
+			// service connects again. serviceBound stays true, so onDestroy still unbinds.
 			alarmService = null;
+			refreshButtons();
 		}
 	};
 
@@ -575,16 +632,7 @@
 				@Override
 				public void run()
 				{
-					if (enabled)
-					{
-						turnOffButton.setEnabled(true);
-						turnOnButton.setEnabled(false);
-					}
-					else
-					{
-						turnOffButton.setEnabled(false);
-						turnOnButton.setEnabled(true);
-					}
+					applyArmedState(enabled);
 				}
 			});
 
@@ -594,7 +642,8 @@
 	/**
 	 * Dispatches by comparing the action with the three AlarmActions strings. For the light
 	 * action, the boolean extra "on" (default false) starts the animation and shows the light
-	 * view; otherwise both are hidden. The null checks cover layouts without a light view.
+	 * view; otherwise both are hidden. The state is kept in lightOn so that bindViews can apply it
+	 * again to a swapped layout.
 	 */
 	class BroadcastHandler extends BroadcastReceiver
 	{
@@ -612,22 +661,9 @@
 				silenceAlarm();
 			}
 			else if(intent.getAction().equals(AlarmActions.getLightAction(context))) {
-				if(intent.getBooleanExtra("on", false)) {
-					if(lightAnimation != null) {
-						lightAnimation.setVisible(true, true);
-						lightAnimation.start();
-					}
-					if(light != null) {
-						light.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if(lightAnimation != null && lightAnimation.isVisible()) {
-						lightAnimation.setVisible(false, true);
-					}
-					if(light != null) {
-						light.setVisibility(View.INVISIBLE);
-					}
-				}
+				lightOn = intent.getBooleanExtra("on", false);
+				lightStateKnown = true;
+				applyLightState();
 			}
 
 		}
